The unpaid factors list decides whether a reply is a first or a later page by looking at the fragment's current page when the reply arrives. If that value changes while a request is in flight, a later page can replace the whole list, or a first page can be appended twice. Failed requests also leave the loading indicator running, and a failed later page raises an alert although later pages are meant to fail quietly. Each reply or failure should count for the page it was requested for, outdated ones should leave the list, page and alerts alone, and lost connectivity should still be reported every time.

The callback has one job, which is to apply a page of unpaid factors correctly, and everything it does hangs on knowing which page that is. Today it asks owner.page.equals("1") at each decision: which indicator to hide, whether to alert on a null reply or an error flag, whether to show the no-results message, and whether to call setFactors or addFactors. But owner.page is mutable state on the fragment, and the class comment says the reply's page value is written back to it for the next request. So the field describes what to load next, not what this reply answers.

The two meanings agree only while one request is in flight and nobody else touches the field. Suppose page "2" has been requested and the list is restarted, which probably sets owner.page back to "1"; I still have to check that in the fragment. When the reply for "2" arrives, the present code sees "1", hides the full loading state, and passes the second page to setFactors, so the top of the list is lost. If that reply carries "3", owner.page becomes "3", and the genuine first page arriving next goes to addFactors and lands underneath.

The same confusion occurs without a restart. If two requests for "1" overlap and the first answer moves owner.page to "2", the second answer is taken for a later page and its factors are appended, so every entry appears twice. Both cases come from reading the page too late, and no reordering inside onResponse can repair that.

The fragment creates a fresh callback for each request, in the same statement that sends it, so the constructor is the natural moment to remember the page. I keep holder.page in a private final field and let isFirstPage compare that with "1". The constructor signature stays the same, so the fragment needs no change. The alternative is passing the page in as a second argument, which would be more explicit but would force a change on the caller for a value the holder already carries.

Remembering the page is not enough by itself. A late reply for "2" would then be appended correctly as a later page, but to a list that is being reloaded, and it would still move owner.page on. So I also want a reply to be dropped when owner.page no longer equals the requested value. With the restart example, the reply for "2" now only gets logged, calls animateBottomProgress(false) and returns; the reply for "1" still matches and goes to setFactors. With two overlapping requests for "1", the second finds "2" in the field and is dropped instead of duplicated. This does assume the fragment leaves owner.page alone between sending a request and receiving its reply, except when it means to start over. That is probably so, but it is the one thing to confirm there.

Failures need the same treatment. At present onError dismisses the activity's progress dialog and then either reports lost connectivity or shows the alert, but it hides neither of the list's own indicators. Take a request for "2" that fails with code 500: the bottom progress is left as it was and the fixed alert appears, although the class comment promises that later pages fail quietly. With the new lines the same failure calls animateBottomProgress(false) and shows nothing. Since onError does not touch owner.page, the value stays "2" and that page can be asked for again.

I keep error code 0 apart from that rule. Lost connectivity says something about the device rather than about a page, so onConnectivityChanged(false) is still called for any page, outdated or not. The alert is limited to a first page that is still current; if one of two overlapping first requests succeeded and the other fails, an alert over a filled list would only mislead. Hiding the indicator happens in both callbacks before any of these checks, so I put it in one helper. A dropped reply may hide the bottom progress slightly early when another later page is loading, which I accept.

A null page deserves a thought, because the present comparisons in onResponse would throw on it. Comparing from the constant side and handling null in the outdated check means onError, which never reads the page today, does not gain a new way to fail. A null page simply counts as a later one. The treatment of an error flag on a later page stays as its comment describes: it is not shown, and the reply goes on to the list checks.

A test already builds the callback and calls onResponse(null) on it directly. Its page is captured and checked in the same statement, so it is never outdated, and a first page still gets its alert. New tests should create a callback with page "2", set the fragment's page to "1", deliver a filled reply, and verify that neither setFactors nor addFactors is called and the page remains "1". Others should pin that a failure with code 500 on "1" hides the loading state and alerts, that on "2" it hides the bottom progress without an alert, and that code 0 reports connectivity in both cases.

@@ -1,8 +1,10 @@
 /*
- * Handles each page of the unpaid-factors reply for UnpaidFactorsFragment, using owner.page to
- * tell the first page (value "1") from later ones. The first page replaces the adapter's data and
- * reports problems on screen, while later pages append and fail quietly. The reply's page value is
- * then written back to owner.page for the next request.
+ * Handles each page of the unpaid-factors reply for UnpaidFactorsFragment. The page asked for is
+ * read from owner.page when the callback is created, and it tells the first page (value "1") from
+ * later ones. The first page replaces the adapter's data and reports problems on screen, while
+ * later pages append and fail quietly, apart from lost connectivity, which is always passed on.
+ * The reply's page value is then written back to owner.page for the next request. A reply that
+ * arrives after owner.page has moved on is dropped.
  */
 package com.mibera.parisanasri.fragments;
 
@@ -13,31 +15,54 @@
 import com.mibera.parisanasri.others.tools.Validator;
 
 class UnpaidFactorCallback implements com.androidnetworking.interfaces.ParsedRequestListener<UnpaidFactorResponse> {
+    private static final String FIRST_PAGE = "1";
+
     final UnpaidFactorsFragment owner;
+    // The value of owner.page at the time of the request, which may differ from the current one.
+    private final String requestedPage;
 
     UnpaidFactorCallback(UnpaidFactorsFragment holder) {
         owner = holder;
+        requestedPage = holder.page;
+    }
+
+    private boolean isFirstPage() {
+        return FIRST_PAGE.equals(requestedPage);
+    }
+
+    // True once owner.page no longer holds the value this request was made for.
+    private boolean isOutdated() {
+        return requestedPage == null ? owner.page != null : !requestedPage.equals(owner.page);
+    }
+
+    // The first page hides the full loading state, while later pages hide only the bottom
+    // progress.
+    private void hideProgress() {
+        if (isFirstPage()) {
+            owner.unpaidFactorsList.setLoadingState(false);
+        } else {
+            owner.unpaidFactorsList.animateBottomProgress(false);
+        }
     }
 
     @Override
     public void onResponse(UnpaidFactorResponse unpaidResponse) {
         Logger.log(new com.google.gson.GsonBuilder().create().toJson(unpaidResponse));
-        // The first page hides the full loading state, while later pages hide only the bottom
-        // progress.
-        if (owner.page.equals("1")) {
-            owner.unpaidFactorsList.setLoadingState(false);
-        } else {
-            owner.unpaidFactorsList.animateBottomProgress(false);
+        hideProgress();
+        // The list was restarted or this page was already answered, so the reply must not touch
+        // the adapter or owner.page.
+        if (isOutdated()) {
+            return;
         }
         if (unpaidResponse == null) {
-            if (owner.page.equals("1"))
+            if (isFirstPage())
                 owner.showAlert(ResourceUtils.getString(owner.getContext(), R.string.message_error), true);
             return;
         }
 
         // On later pages an error flag is not shown, and the reply goes on to the list checks
         // below.
-        if (unpaidResponse.isError() && owner.page.equals("1")) {
+        if (unpaidResponse.isError() && isFirstPage()) {
             owner.showAlert(unpaidResponse.getErrorMsg(), true);
             return;
         }
@@ -45,13 +70,13 @@
         // An empty result leaves owner.page unchanged, and only the first page shows the
         // no-results message.
         if (Validator.isEmptyList(unpaidResponse.getUnPaid())) {
-            if (owner.page.equals("1")) {
+            if (isFirstPage()) {
                 owner.unpaidFactorsList.showMessage(ResourceUtils.getString(owner.getContext(), R.string.no_results_found));
             }
             return;
         }
 
-        if (owner.page.equals("1")) {
+        if (isFirstPage()) {
             owner.unpaidAdapter.setFactors(unpaidResponse.getUnPaid());
         } else {
             owner.unpaidAdapter.addFactors(unpaidResponse.getUnPaid());
@@ -69,13 +94,15 @@
 
     @Override
     public void onError(com.androidnetworking.error.ANError anError) {
-        // Dismisses the activity's progress dialog. Error code 0 is then treated as lost
-        // connectivity, and any other code shows a fixed alert text.
+        // Dismisses the activity's progress dialog and the list's own indicator. Error code 0 is
+        // then treated as lost connectivity for any page, and any other code shows a fixed alert
+        // text, but only for a first page that is still wanted.
         owner.getMainActivity().dismissProgressDialog();
+        hideProgress();
 
         if (anError.getErrorCode() == 0) {
             owner.onConnectivityChanged(false);
-        } else {
+        } else if (isFirstPage() && !isOutdated()) {
             owner.showAlert("\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631",
                     true);
         }
